The arterial link handler does more work per SAX callback than it needs to. Every end tag inside a link walks a chain of up to six case-insensitive name comparisons before it finds its field. Every run of character data is copied into the buffer, including indentation and text outside any link, which is thrown away at the next tag without ever being read. These feeds are parsed repeatedly for the map overlay, so the per-element cost should come down. Case-insensitive name matching, field assignment and the published list must stay exactly as they are.

The handler is fed one callback per tag and one or more callbacks per run of text, so `characters` and `endElement` are the hot paths. Today `characters` appends every chunk to `builder`. That includes the newlines and indentation between tags and anything that sits outside a `link` element. `endElement` then tests the tag name against "link", "id", "description", "coordinates", "volumeStatusColor", "occupancyStatusColor" and "speedStatusColor" in turn with `equalsIgnoreCase`, stopping at the first match. A `speedStatusColor` end tag, or a child the handler does not know, pays for every comparison in the chain. Names of equal length, such as "coordinates" against "description", go into a character-by-character case-folding compare before they are rejected.

The buffered text outside a link is pure waste. The buffer is only read inside the `currentPlacemark != null` block of `endElement`, and every start and end tag clears it. When `startElement` sees a `link` tag it sets `currentPlacemark` first and then clears `builder`, so nothing appended before that point can survive. When the `link` end tag nulls `currentPlacemark`, the buffer is cleared again right after. So guarding the append with `currentPlacemark != null` changes no value any setter receives. It only stops copying characters nobody reads. I keep the explanatory comment in `characters` and extend it to say why text outside a link is skipped, so the comment stays true.

For the name dispatch I want one lookup that yields a small integer code, followed by a `switch`. I give each element an int constant and keep the names in an array indexed by that code. A static `HashMap<String, Integer>` is filled from the array once, in a static initializer. A document that spells its tags exactly as the handler expects then resolves each end tag with a single hash lookup instead of a run of comparisons.

Plain `toLowerCase` followed by a map lookup would be shorter, but it is not the same test as `equalsIgnoreCase`. That method compares per character through both upper- and lower-case folding, and a few non-ASCII characters fold differently under the two approaches. I do not want to change which names match. So when the exact-spelling lookup misses, the helper falls back to looping over the same names with `equalsIgnoreCase`. That gives the same answer the chain gives today, and anything unmatched gets the "other" code. Mixed-case documents keep working. They just take the slower path, which costs one missed hash lookup more than today's chain.

I considered remembering the field code at the start tag and dispatching on it at the end tag, which would save the lookup at the end. But a child nested inside a field, such as an unknown element within `id`, would overwrite the remembered code, and handling that needs a stack. Dispatching on the end tag's own `localName` keeps the current semantics exactly: the buffer holds whatever followed the last tag, and the end tag's name alone decides which setter gets it. I also leave `startElement` as it is. It does one comparison against `LINK`, and putting a map lookup there would not make it cheaper for the root `links` element.

The `switch` keeps the order and effect of the old branches. `ELEMENT_LINK` appends the placemark and nulls `currentPlacemark`. Each field case calls the same setter with `builder.toString()`. The default case does nothing, just as a non-matching name fell through the `else if` chain. The names are distinct, so the order of cases cannot change which branch runs. The `builder.setLength(0)` at the end of `endElement` stays outside the block, and the comment about setters throwing `NumberFormatException` stays true, because the same setters get the same strings.

Take the test document, which starts `<links>\n  <link>\n    <id>5</id>\n`. Today the "\n  " after `<links>` is appended and then cleared at `<link>`. The "\n    " after `<link>` is appended and cleared at `<id>`. "5" is appended, and at `</id>` the chain fails on "link", matches "id" and calls `setId("5")`. With the new lines, the "\n  " is never appended because `currentPlacemark` is still null. The "\n    " is appended and cleared as before. At `</id>` the map returns `ELEMENT_ID` directly, and `setId("5")` is called with the same string. The `</links>` end tag arrives with `currentPlacemark` null, so no lookup happens at all, as before.

For a mixed-case input such as `<link><ID>7</ID></link>`, the exact lookup of "ID" misses. The fallback compares against "link", which the length check rejects, then "id", which matches, so `setId("7")` runs exactly as the current chain would. An unknown child like `<lane>3</lane>` inside a link misses the map, fails every fallback comparison, and lands in the default case without touching the placemark. That is today's behaviour too.

The imports need `java.util.HashMap`. The map is only read after class initialisation, so sharing it between handler instances on different threads is safe. Nothing public changes: the class name, its no-argument construction by the overlay, and the moment `setPlacemarks` is called in `endDocument` all stay the same.

A test should pin down that a document parsed with indentation, with text outside links, with an unknown child element and with upper-case field tags publishes the same placemarks and field values as before. It should also check that text before the first `link` never leaks into the first field, and that a value in a field nested under an unknown element still ends up set.

@@ -9,6 +9,7 @@
 package com.dorrario.android.atmsapp.tcs.arteriallinks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +18,26 @@
 public class ArterialLinkPlacemarkHandler extends DefaultHandler
 {
     private static final String LINK = "link";
+
+    //Element codes, so an end tag is resolved once instead of testing each name in turn
+    private static final int ELEMENT_OTHER = 0;
+    private static final int ELEMENT_LINK = 1;
+    private static final int ELEMENT_ID = 2;
+    private static final int ELEMENT_DESCRIPTION = 3;
+    private static final int ELEMENT_COORDINATES = 4;
+    private static final int ELEMENT_VOLUME_STATUS_COLOR = 5;
+    private static final int ELEMENT_OCCUPANCY_STATUS_COLOR = 6;
+    private static final int ELEMENT_SPEED_STATUS_COLOR = 7;
+    //Indexed by element code; ELEMENT_OTHER has no name
+    private static final String[] ELEMENT_NAMES = {null, LINK, "id", "description",
+            "coordinates", "volumeStatusColor", "occupancyStatusColor", "speedStatusColor"};
+    //Exact spellings, so the usual case costs a single hash lookup
+    private static final HashMap<String, Integer> ELEMENT_CODES = new HashMap<String, Integer>();
+    static
+    {
+        for (int code = ELEMENT_LINK; code < ELEMENT_NAMES.length; code++)
+            ELEMENT_CODES.put(ELEMENT_NAMES[code], Integer.valueOf(code));
+    }
 
     //XML StringBuilder and currently parsed objects
     private StringBuilder builder;
@@ -30,8 +51,10 @@
     {
         super.characters(ch, start, length);
         // Text collects from the last start or end tag to the next one. Because the buffer is
-        // cleared at every tag, a leaf element sees only its own text.
-        builder.append(ch, start, length);
+        // cleared at every tag, a leaf element sees only its own text. Outside a link nothing
+        // reads the buffer before the next tag clears it, so that text is not copied at all.
+        if (currentPlacemark != null)
+            builder.append(ch, start, length);
     }
 
     public void startDocument() throws SAXException
@@ -67,24 +90,49 @@
         // value throws NumberFormatException and stops the parse before anything is published.
         if (currentPlacemark != null)
         {
-            if (localName.equalsIgnoreCase(LINK))//Placemark is complete, add it
+            switch (elementCode(localName))
             {
-                placemarks.add(currentPlacemark);
-                currentPlacemark = null;
+                case ELEMENT_LINK://Placemark is complete, add it
+                    placemarks.add(currentPlacemark);
+                    currentPlacemark = null;
+                    break;
+                case ELEMENT_ID:
+                    currentPlacemark.setId(builder.toString());
+                    break;
+                case ELEMENT_DESCRIPTION:
+                    currentPlacemark.setDescription(builder.toString());
+                    break;
+                case ELEMENT_COORDINATES:
+                    currentPlacemark.setCoordinates(builder.toString());
+                    break;
+                case ELEMENT_VOLUME_STATUS_COLOR:
+                    currentPlacemark.setVolumeStatusColor(builder.toString());
+                    break;
+                case ELEMENT_OCCUPANCY_STATUS_COLOR:
+                    currentPlacemark.setOccupancyStatusColor(builder.toString());
+                    break;
+                case ELEMENT_SPEED_STATUS_COLOR:
+                    currentPlacemark.setSpeedStatusColor(builder.toString());
+                    break;
+                default://not a placemark field, ignore it
+                    break;
             }
-            else if(localName.equalsIgnoreCase("id"))
-            	currentPlacemark.setId(builder.toString());
-            else if(localName.equalsIgnoreCase("description"))
-            	currentPlacemark.setDescription(builder.toString());
-            else if(localName.equalsIgnoreCase("coordinates"))
-            	currentPlacemark.setCoordinates(builder.toString());
-            else if(localName.equalsIgnoreCase("volumeStatusColor"))
-            	currentPlacemark.setVolumeStatusColor(builder.toString());
-            else if(localName.equalsIgnoreCase("occupancyStatusColor"))
-            	currentPlacemark.setOccupancyStatusColor(builder.toString());
-            else if(localName.equalsIgnoreCase("speedStatusColor"))
-            	currentPlacemark.setSpeedStatusColor(builder.toString());
         }
         builder.setLength(0);//clear the buffer
     }
+
+    /**
+     * Maps an element name to its code, matching case-insensitively. Exact spellings are found
+     * with one lookup; any other spelling falls back to comparing against each known name.
+     */
+    private static int elementCode(String localName)
+    {
+        Integer code = ELEMENT_CODES.get(localName);
+        if (code != null)
+            return code.intValue();
+        for (int i = ELEMENT_LINK; i < ELEMENT_NAMES.length; i++)
+            if (localName.equalsIgnoreCase(ELEMENT_NAMES[i]))
+                return i;
+        return ELEMENT_OTHER;
+    }
 }
